The Input tab test has several blind spots around its edge cases. If clicking an entry starts no screen, the helper dies with a bare NullPointerException instead of naming the entry. If a click starts two screens, the extra intent is silently read by the next entry's check. The upload label is checked only with two uploads waiting and then once as the queue drains. Nothing shows that an empty queue shows no count, even with the network off. Nothing shows that reopening the tab after the drain keeps the count away. The test should pin down these cases.

The `started` helper clicks a view and takes one intent from the activity's queue with `getNextStartedActivity()`. It then reads either the component's class name or the action. Two things go wrong at the edges. If the click starts nothing, `next` is null, and the next line throws a NullPointerException. That says nothing about which of the five entries failed. If a click starts two activities, the helper takes the first and leaves the second in the queue. The next call to `started` then reads that leftover intent and compares it against the wrong entry. A fault in one entry is blamed on its neighbour, or it is hidden entirely when the leftover happens to match.

The same problem affects the first click. The tab is opened through `inputTab(main)`, and the camera check runs right after. If opening the tab already queued an intent, the camera check would read it instead of the one from the click. So before the clicks I assert that the queue on `input` is empty. After that, every intent the helper reads comes from a click.

Inside the helper I look up the entry name with `getResourceEntryName(id)` before the click. A missing intent then fails with a message such as "entry input_camera started no screen". Right after taking the first intent, I assert that a second call to `getNextStartedActivity()` returns null. That enforces one click, one screen. For the working flow nothing changes: a camera click that queues exactly one `ACTION_IMAGE_CAPTURE` intent still returns that action. The helper's comment gets a sentence about these two failures. The only new import is `assertNull`, which comes from the same JUnit class as the asserts already in use.

The label side has its own gap. The test reads "上传列表(2)" with two uploads pending, then waits until it reads "上传列表". It never checks the label before anything is queued. A label that shows "上传列表(0)" for an empty queue while the network is off would pass today. So would one that shows a count from some other source while the network is off. Emptiness is the boundary case of the count. So right after `network(false, false)`, and before the photos are made, I leave and reopen the tab and expect plain "上传列表". For that the `count` lookup has to move above the first reopen. Since the existing code already reads `count` from the original `input` after `inputTab(main)`, the tab probably keeps the same activity instance. Reading it earlier is therefore safe.

The other end of the queue's life is also open. The `waitFor` only shows that the label loses its count while the tab stays open. A count that is rebuilt from stale state when the tab resumes would bring "(2)" back on the next visit. So after the drain and the two server checks, I reopen the tab once more and expect "上传列表" again. By then the network is back on and the queue is empty, so the label should keep no count.

The switch to another tab and back now happens three times. Repeating the pair of lines with `R.id.radio_button5` and `inputTab(main)` each time invites drift. So I move them into one private method that leaves the Input tab and returns to it. The existing reopen before the "(2)" check uses it too, with the same clicks in the same order. This method ignores the `InputActivity` that `inputTab` returns, as the existing line already does.

Other ways were open. I could compare the label against a pattern with any count. That would loosen the exact string checks, which the test must not do. I could also queue a single upload to check "(1)". But that changes how the two photos enter the queue, in ways the `upload` call may not expect, and the zero and drained cases already cover the ends of the range. The header comment also describes the order of events. I bring it in line so it mentions the empty read and the reread after the drain.

Some examples of the new checks. An entry whose click queues nothing now fails on its own assertion, naming the entry, instead of with a NullPointerException. An entry that queues two intents fails on that entry, rather than having the next entry read the wrong intent. A label that shows "上传列表(0)" with nothing queued and the network off now fails the first label check. Before, it passed, because nothing looked at the label before the photos were queued. The existing expectations stay as they are: "上传列表(2)" with both photos pending, then "上传列表" after the broadcast, and both titles on the server under "physics".

@@ -3,12 +3,14 @@
  * then checks that the upload-list entry counts the uploads in the queue. Two uploads are queued
  * with the network off, and the tab is left and reopened before the label is read. A connectivity
  * broadcast after the network returns lets the queue drain until the count disappears from the
- * label.
+ * label. The label is also read with nothing queued, and once more after the queue has drained
+ * and the tab has been reopened, and must carry no count either time.
  */
 package net.dorrovel.ddl.android.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,23 @@
 
 	/**
 	 * Clicks the view with that id and reports the screen it starts: the class name when the
-	 * intent names a component, otherwise its action, as for the camera.
+	 * intent names a component, otherwise its action, as for the camera. Fails, naming the entry,
+	 * when the click starts no screen or more than one.
 	 */
 	private String started(Activity a, int id) {
+		String entry = a.getResources().getResourceEntryName(id);
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("entry " + entry + " started no screen", next);
+		assertNull("entry " + entry + " started more than one screen",
+				shadowOf(a).getNextStartedActivity());
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+	}
+
+	/** Leaves the Input tab for another one and comes back, so the label is read on return. */
+	private void reopenInputTab(MainActivity main) {
+		main.findViewById(R.id.radio_button5).performClick();
+		inputTab(main);
 	}
 
 	@Test
@@ -52,6 +65,8 @@
 		network(true, true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		InputActivity input = inputTab(main);
+		// Opening the tab starts nothing by itself, so every intent read below comes from a click.
+		assertNull(shadowOf(input).getNextStartedActivity());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(input, R.id.input_camera));
 		assertEquals(AlbumSelectActivity.class.getName(), started(input, R.id.input_picture));
 		assertEquals(FileUploadActivity.class.getName(), started(input, R.id.input_file));
@@ -60,16 +75,18 @@
 
 		// two uploads wait for the network: the entry shows (2); once they are done it shows none
 		network(false, false);
+		final TextView count = (TextView) input.findViewById(R.id.input_tasks);
+		// With nothing queued the label carries no count, not even (0), although the network is off.
+		reopenInputTab(main);
+		assertEquals("上传列表", count.getText().toString());
 		File dir = new File(Environment.getExternalStorageDirectory(), "hub");
 		File a = MediaRows.photo(new File(dir, "a.jpg"), 40, 30);
 		File b = MediaRows.photo(new File(dir, "b.jpg"), 40, 30);
 		// Two photos are queued through the app while both network flags are off, so they stay
 		// pending.
 		app().upload("0", Arrays.asList(a.getPath(), b.getPath()), 13, false);
-		final TextView count = (TextView) input.findViewById(R.id.input_tasks);
 		// The label is read after switching to another tab and back to the Input tab.
-		main.findViewById(R.id.radio_button5).performClick();
-		inputTab(main);
+		reopenInputTab(main);
 		assertEquals("上传列表(2)", count.getText().toString());
 
 		network(true, true);
@@ -79,5 +96,8 @@
 		waitFor(() -> "上传列表".equals(count.getText().toString()));
 		assertNotNull(server.findByTitle("physics", "a.jpg"));
 		assertNotNull(server.findByTitle("physics", "b.jpg"));
+		// Reopening the tab after the queue has drained must not bring back a stale count.
+		reopenInputTab(main);
+		assertEquals("上传列表", count.getText().toString());
 	}
 }
